The local event table has no upper bound. Every tracked event is inserted unconditionally. Rows only leave the table in three cases: after a successful upload, through the retry-based expiry pass, or when a blob that is too large forces a full wipe. A device that stays offline for a long time, or a server that keeps failing, lets the database grow without limit.

The store should keep itself within a fixed number of records and a fixed amount of used database space. When a limit is exceeded it should drop the oldest records first. Inserts and the existing cleanup pass must keep returning what they return today.

Today insertEvent builds a ContentValues from the TrackRecord and inserts it whenever the record is valid. It logs the row id and returns it. Nothing in that path looks at how much is already stored. Rows go away in only a few places. deleteByIds runs after a successful upload. deleteExpired runs a delete with a selection and the single argument Long.toString(4L), which matches the retry ceiling that isRetryDue treats as final. clearEvents wipes the whole table, but only when queryEvents hits SQLiteBlobTooBigException. The cleaner started from initAsync probably removes old records too, but it works from its own criteria and says nothing about volume.

The result is that the amount of data is bounded only by how fast events arrive and how often uploads succeed. If the network is down, every new event is added and nothing is taken away. The table, and with it the database file, keeps growing. The constants at the top (MAX_CACHE_SIZE, MAX_DAYS, MAX_AGE) are declared but none of them feeds into insertEvent or deleteExpired. So there is no limit hiding somewhere in these methods that I would be duplicating.

I want two limits: a row count and a number of used bytes. A row cap alone does not protect against a burst of unusually large payloads. A byte cap alone lets an enormous number of tiny rows pile up, which slows the full scan that queryEvents does on every upload. I add MAX_STORED_EVENTS (10000) and MAX_STORED_BYTES (8 MiB) as new constants. I leave MAX_CACHE_SIZE alone, because its name reads more like a per-upload budget and reusing it would quietly change its meaning. When a limit is crossed I trim down to TRIM_TARGET_PERCENT (90) of it rather than exactly to it. Otherwise every further insert would sit right at the edge and trigger another eviction.

For the byte measure I deliberately avoid the file length. SQLite does not shrink the file after a DELETE; freed pages go to the freelist and get reused. A file-size check would keep reporting "too big" after eviction and would go on deleting rows forever. So I use PRAGMA page_count minus PRAGMA freelist_count, multiplied by getPageSize(). That number drops as soon as rows are deleted and whole pages become free. It counts the schema pages too, which is a negligible overhead.

Eviction goes oldest first, using SQLite's rowid in a subquery: rowid IN (SELECT rowid FROM table ORDER BY rowid ASC LIMIT n). I use rowid on purpose instead of one of the named columns. The column names in this class all come through the string decoders, and the schema in onCreate is not something I want new logic to depend on. rowid exists on any ordinary table. It follows insertion order, strictly if the id column is declared AUTOINCREMENT and almost always otherwise; which of the two applies still has to be checked against the schema. The row count n is a long I compute myself, so inlining it into the clause is safe. For the table name I pull the exact expression getEventCount already passes to DatabaseUtils.queryNumEntries into a small eventTable() helper. getEventCount keeps calling queryNumEntries with the same name through a new countEvents(db) and returns the same value. The eviction then targets the same table that getEventCount counts.

The byte limit cannot say directly how many rows to drop. I estimate it from the average bytes per row and round the row count up. Because page accounting is coarse, I re-measure and repeat, at most MAX_TRIM_PASSES (3) times, stopping early if a pass deletes nothing or the table is empty. The row limit is handled first and exactly, since the count is precise.

Where to enforce this is the main design question. Running the check on every single insert would add two PRAGMA queries and a COUNT to each event. So insertEvent counts successful inserts in a field guarded by the dbHelper lock, and runs the check on every TRIM_CHECK_INTERVAL-th (50th) one. deleteExpired also runs the check every time, just before its debug log. UploadTask calls it at the start of each upload cycle, so a store that starts over the limit gets corrected at the first upload without waiting for 50 new events. clearEvents resets the counter, since the table is empty afterwards. I also expose a public trimToLimit() that takes the lock and returns how many rows it dropped, so other code can force a trim.

Error isolation matters here. insertEvent wraps everything in catch Throwable and returns -1. If eviction threw inside that block, a row that was inserted successfully would be reported as failed. enforceLimits therefore catches its own exceptions, logs them and returns the number evicted so far. The insert path still returns the real rowId, and deleteExpired's own catch and finally behave as before. The check runs only when rowId is not -1, so failed inserts do not advance the counter.

On locking: enforceLimits is private and is only ever called while dbHelper is held. insertEvent and deleteExpired already synchronize on it, and trimToLimit takes it itself. ExpiredRecordCleaner synchronizes on the same helper, so eviction cannot interleave with its work. I reuse the writable database those methods already opened rather than opening another handle.

For the new log lines I use a plain TRIM_TAG and plain message texts, with the Logger2.i and Logger2.w(tag, msg, e) forms this class already calls. None of the existing messages change.

A worked example for the row cap: with 10,500 rows stored, today nothing happens. With the new code, 10,500 is above 10,000. The target is 10000 * 90 / 100 = 9,000, so the 1,500 oldest rows are deleted.

A worked example for the byte cap: 9,500 rows use 9,000,000 bytes. The row cap does not fire, but the byte cap of 8,388,608 does. The target is 8,388,608 * 90 / 100 = 7,549,747 in integer arithmetic. bytesPerRow is 9,000,000 / 9,500 = 947, and the rows to drop are ceil(1,450,253 / 947) = 1,532. The second pass re-measures and stops once used bytes are at or below 7,549,747.

Tests should pin down several things. Inserts beyond 10,000 eventually bring the count back to 9,000, and the surviving rows are the newest ones. The 49th insert after a reset does not trim and the 50th does. insertEvent returns the real row id even when eviction runs. deleteExpired trims a table that was already over the limit. A store under both limits loses nothing. Large payloads push used bytes back under the target.

@@ -29,8 +29,19 @@
     private static final int MAX_CACHE_SIZE = 200 * 1024;
     private static final int MAX_QUERY_COUNT = 100;
     private static final int MAX_AGE = 60 * 5;
+    // Upper bounds for what the local table may hold before the oldest records are dropped
+    private static final int MAX_STORED_EVENTS = 10000;
+    private static final long MAX_STORED_BYTES = 8L * 1024 * 1024;
+    // When a bound is exceeded the table is trimmed to this share of it, so the next inserts do not trim again
+    private static final int TRIM_TARGET_PERCENT = 90;
+    // Inserts between two bound checks
+    private static final int TRIM_CHECK_INTERVAL = 50;
+    private static final int MAX_TRIM_PASSES = 3;
+    private static final String TRIM_TAG = "EventStoreTrim";
     private static EventStore instance;
     private final DatabaseHelper dbHelper;
+    // Guarded by dbHelper
+    private int insertsSinceTrim;
 
     private EventStore() {
         Context context = AppContext.getContext();
@@ -46,6 +57,7 @@
         try {
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             writableDatabase.delete(StringDecoder.timer(new byte[]{}, 3), null, null);
+            insertsSinceTrim = 0;
             Logger2.i(StringDecoder2.decode(new byte[]{}, 32), StringDecoder2.decode(new byte[]{}, 164));
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +144,7 @@
                     byte[] bArr = {-106, -14, -65, -48, -66, -41, -93, -52, -66, -13, -110, -4, -99, -6, -97, -19};
                     Logger2.i(StringDecoder2.decode(bArr, 215), StringDecoder.timer(new byte[]{}, 43) + deleted);
                 }
+                enforceLimits(writableDatabase);
                 if (Logger2.DEBUG) {
                     Logger2.i(StringDecoder.timer(new byte[]{}, 245), StringDecoder2.decode(new byte[]{}, 153) + getEventCount());
                 }
@@ -147,7 +160,67 @@
 
     public long getEventCount() {
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        return DatabaseUtils.queryNumEntries(readableDatabase, StringDecoder.timer(new byte[]{}, 68));
+        return countEvents(readableDatabase);
+    }
+
+    private static String eventTable() {
+        return StringDecoder.timer(new byte[]{}, 68);
+    }
+
+    private static long countEvents(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, eventTable());
+    }
+
+    // Brings the table back under the row and byte bounds, dropping the oldest records first.
+    // Returns how many records were dropped.
+    public int trimToLimit() {
+        synchronized (dbHelper) {
+            try {
+                return enforceLimits(dbHelper.getWritableDatabase());
+            } catch (Exception e) {
+                Logger2.w(TRIM_TAG, "trimToLimit failed", e);
+                return 0;
+            }
+        }
+    }
+
+    // Must be called while holding dbHelper. Never throws, so callers keep their own results.
+    private int enforceLimits(SQLiteDatabase db) {
+        insertsSinceTrim = 0;
+        int evicted = 0;
+        try {
+            long count = countEvents(db);
+            if (count > MAX_STORED_EVENTS) {
+                long targetCount = (long) MAX_STORED_EVENTS * TRIM_TARGET_PERCENT / 100;
+                int dropped = evictOldest(db, count - targetCount);
+                evicted += dropped;
+                Logger2.i(TRIM_TAG, "row limit exceeded, count: " + count + ", evicted: " + dropped);
+            }
+            long usedBytes = getUsedBytes(db);
+            if (usedBytes > MAX_STORED_BYTES) {
+                long targetBytes = MAX_STORED_BYTES * TRIM_TARGET_PERCENT / 100;
+                int droppedForBytes = 0;
+                for (int pass = 0; pass < MAX_TRIM_PASSES && usedBytes > targetBytes; pass++) {
+                    long remaining = countEvents(db);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    long bytesPerRow = Math.max(1, usedBytes / remaining);
+                    long rows = (usedBytes - targetBytes + bytesPerRow - 1) / bytesPerRow;
+                    int dropped = evictOldest(db, rows);
+                    if (dropped == 0) {
+                        break;
+                    }
+                    droppedForBytes += dropped;
+                    usedBytes = getUsedBytes(db);
+                }
+                evicted += droppedForBytes;
+                Logger2.i(TRIM_TAG, "byte limit exceeded, used bytes now: " + usedBytes + ", evicted: " + droppedForBytes);
+            }
+        } catch (Exception e) {
+            Logger2.w(TRIM_TAG, "enforceLimits failed", e);
+        }
+        return evicted;
     }
 
     public static DatabaseHelper getHelper(EventStore eventStore) {
@@ -197,6 +270,9 @@
                 Logger2.i(StringDecoder.timer(new byte[]{}, 9), StringDecoder.timer(new byte[]{}, 101) + rowId);
                 if (Logger2.DEBUG) {
                     Logger2.i(StringDecoder2.decode(new byte[]{}, 110), StringDecoder2.decode(new byte[]{}, 243) + getEventCount());
+                }
+                if (rowId != -1 && ++insertsSinceTrim >= TRIM_CHECK_INTERVAL) {
+                    enforceLimits(writableDatabase);
                 }
                 return rowId;
             } catch (Throwable th) {
@@ -284,6 +360,23 @@
         }
     }
 
+    // Deletes up to rows records in insertion order, oldest first
+    private static int evictOldest(SQLiteDatabase db, long rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        String table = eventTable();
+        String where = "rowid IN (SELECT rowid FROM " + table + " ORDER BY rowid ASC LIMIT " + rows + ")";
+        return db.delete(table, where, null);
+    }
+
+    // Bytes held by live pages; freed pages are not counted because SQLite does not shrink the file on delete
+    private static long getUsedBytes(SQLiteDatabase db) {
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return Math.max(0, pageCount - freePages) * db.getPageSize();
+    }
+
     // Records with a retry count of 1 to 3 become due once the delay for that count has passed
     public boolean isRetryDue(long now, long time, int priority) {
         if (priority <= 0) {
